A favorited text row shows its title, sender name and content as plain text. A screen that lets people look for a word among their favorites therefore cannot show where it occurs, and readers have to scan each row themselves.

Let the owner of the text row provider supply a search keyword, and mark every occurrence of it in the title, sender name and content. Matching should ignore case and treat the keyword literally. The keyword must be changeable or clearable later. Until one is set, rows look as they do today. The time stays unmarked.

At bind time the row takes the title, the sender name and the result of getContent(context) and passes each straight to setText. The provider holds only one piece of state, the Context. There is no way to tell it that the user is looking for something, so every row is drawn the same whatever brought the user there. For short texts that is fine, but in a long message a matching word is hard to pick out.

The provider is the right home for this. It is the only place in view where these values meet their TextViews, and the content is produced here with the stored context. Marking the text in SingleTextData would mix display concerns into the model. Reaching into the views from outside would not survive recycling. So I want a setHighlightKeyword method on the provider and a small private helper that turns a text into its marked form, used for the three fields a person would search. The time is a formatted label rather than something people wrote, so I leave it alone.

I prefer a setter to another constructor argument because a search term changes while the list is on screen, and the provider is normally registered once. MyFavoritesActivity creates it with new SingleTextViewProvider(this) inside the register call, and that line keeps compiling and keeps its current result, since no keyword is set. To use the option, that screen has to hold on to the provider in a variable first. The setter does not refresh rows that are already bound, so the caller has to notify its adapter afterwards, and the method comment should say so.

For matching I compile the keyword once in the setter, not once per row, with Pattern.quote and the case-insensitive and Unicode-case flags. Quoting matters because people type dots, brackets and question marks, and an unquoted bracket could even throw. The keyword is trimmed, and null or a blank string clears the pattern. Without that, a single space would mark every gap between words, and an empty pattern would match at every position.

The helper returns its argument untouched when there is no pattern or the text is empty, so a null title still reaches setText as null, exactly as now. Otherwise it copies the text into a SpannableString and puts a span on each match. Copying from a CharSequence carries over spans the text may already have, which matters if getContent returns styled text, and it leaves the model's own object unmodified. Each match needs its own span instance, because setting the same object again would only move it. A translucent background leaves the text color as it is, so the constant needs no knowledge of the row's theme.

Take the content "Meeting at 3, meet Bob" and the keyword "meet". Today the TextView receives that text with no marks and there is nowhere to pass the keyword. With the new code it receives the same characters with background spans over 0 to 4 and 14 to 18. With the keyword "1.5" and the content "costs 1.5, not 125", only 6 to 9 is marked; without quoting, the dot would also match the 125 at the end.

Recycling needs no extra reset. Every bind calls setText again for the title and the content, so marks from an earlier item or keyword are replaced. The sender name is set only in the branch where it is not empty, and in the other branch the view is hidden, so old marks there are never seen. The click and long-press handling does not depend on the text and needs nothing.

Tests should pin down that an unset, null or blank keyword gives unmarked text, that matching ignores case and finds every occurrence, that a keyword with a dot is taken literally, and that clearing the keyword and rebinding removes the marks. One thing still has to be checked on a device: if the layout cuts long content short, a match beyond the cut gets its span but is not visible in the row.

@@ -7,7 +7,10 @@
 package im.mixbox.magnet.ui.favorite;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.data.model.favorite.SingleTextData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,13 +54,50 @@
      */
     private Context context;
 
+    // Translucent, so the text color of the row stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Matches the keyword to mark in the rows, or null when nothing is marked.
+     */
+    private Pattern highlightPattern;
+
     public SingleTextViewProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title, sender name and content, ignoring case.
+     * A null or blank keyword turns the marking off. Rows that are already bound change only when
+     * they are bound again, so the caller has to notify its adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SingleTextData singleTextData) {
-        holder.title.setText(singleTextData.getTitle());
+        holder.title.setText(highlight(singleTextData.getTitle()));
         holder.time.setText(singleTextData.getTime());
         // The sender row is hidden when the name is null or empty. Both branches set visibility
         // because holders are recycled between items.
@@ -62,10 +105,10 @@
             holder.senderName.setVisibility(View.GONE);
         } else {
             holder.senderName.setVisibility(View.VISIBLE);
-            holder.senderName.setText(singleTextData.getSenderName());
+            holder.senderName.setText(highlight(singleTextData.getSenderName()));
         }
         // Uses the stored context, not the row view's context, to build the content text.
-        holder.content.setText(singleTextData.getContent(context));
+        holder.content.setText(highlight(singleTextData.getContent(context)));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
